The three limit setters, for the transaction limit, the CVM limit and the floor limit, take a byte array and pass it on without considering how an amount sits in a 6-byte field. When a caller gives an amount in fewer than six bytes, nothing puts it at the low-order end, so the terminal can end up with a far larger limit than intended.

A shorter amount should be stored with the same value, right-aligned and led by zero bytes. Six-byte amounts must be stored exactly as they are today, as must null, empty and longer arrays.

The three limit setters, setTransLmt, setCVMLmt and setFloorLmt, all do the same thing: they hand the caller's array straight to setBytes with the matching field as the target. The fields are fixed at six bytes, and the header comment calls them limit amounts. An amount is a number, and in a fixed-width field a number only keeps its value if its last byte lands in the field's last byte. Nothing in these setters looks at the length of what they receive, so that alignment is left entirely to the caller.

setBytes is a general byte copy as far as these lines go: it takes a target and a source and is told nothing about what the bytes mean. It probably copies from index 0, which is right for an opaque bit field and wrong for a short number. I still have to check its body, but even if it treats a short source differently, for example by leaving the tail alone, the outcome for an amount would be no better, because the tail of the previous limit would then mix with the new one.

Take a transaction limit of 500.00 written as packed digits in minor units. In full it is 00 00 00 05 00 00. A caller who sends only the significant bytes passes 05 00 00. Under the present lines those three bytes go to setBytes as they are, and with a copy from the start the field begins 05 00 00. With zeros behind it, that reads as 500,000,000.00, a million times the intended limit. Under the new lines the same three bytes are first placed in a six-byte array as 00 00 00 05 00 00, and that is what reaches the field.

The opposite case matters just as much. If a caller passes the complete 00 00 00 01 00 00 for a floor limit of 100.00, the array is already as long as the field, so it goes to setBytes directly, exactly as now. Callers who build full-width amounts, probably most of them, get the same bytes by the same route. The only inputs whose result can differ are arrays of one to five bytes.

I want the alignment to live in one private method, setLimitAmount, that the three setters share. Writing the padding into each setter would give three copies of the same index arithmetic, and a slip in one of them would be easy to miss. Changing how setBytes behaves is not an option, since the other array setters in this class rely on it and their contents are not amounts. Padding a TTQ or an RCP on the left would shift its bits into the wrong bytes, so those setters should stay out of this.

The method builds a fresh array of the field's length, which Java fills with zeros, copies the amount to position padded.length minus amount.length, and then passes the result to setBytes. Going through setBytes rather than writing into the field directly keeps the rule in the header comment intact: array setters write into the stored arrays through that call. It also means all six bytes are supplied every time, so a short amount set after a longer one cannot leave old digits behind.

Some inputs are not short amounts, and I leave their handling alone. A null has no length to align, so it goes to setBytes and meets whatever treatment it gets today. An empty array holds no digits at all; turning it into six zero bytes would quietly invent a limit of zero, which is a decision this class should not make for the caller. An array longer than the field cannot be right-aligned without dropping its leading bytes, and that is a separate question, so it also passes through untouched.

The padding assumes the most significant byte comes first, which is the usual layout for six-byte payment amounts and holds for packed digits and for a big-endian binary number alike. The present comments on the fields give only the meaning of each limit and say nothing about byte order or alignment. I want that written beside the fields and on the setters, so that a caller knows a short array is acceptable and how it is read. The header comment needs a sentence too, since the limits no longer go to setBytes in quite the same way as the other arrays.

Tests should set each of the three limits with 05 00 00 and expect 00 00 00 05 00 00 from the getter, because the setters are separate and one could be missed. A single byte 50 should give five zero bytes and then 50, and a five-byte amount should gain exactly one leading zero, which covers both ends of the range being padded. A six-byte value should come back byte for byte.

Two more cases are worth pinning. Setting 99 99 99 99 99 99 and then 05 00 00 on the same object should leave no 99 anywhere in the field. The caller's own short array should also be unchanged afterwards, since the padding happens in a separate one. Signatures and field sizes stay as they are, so nothing that compiles against these setters has to be touched.

@@ -2,7 +2,9 @@
  * Groups terminal parameters as CStruct fields: a 4-byte TTQ, three 6-byte limit amounts, a 2-byte
  * RCP and three one-byte flags, each with a plain getter and setter. Array getters return the
  * stored arrays themselves, and array setters write into them through setBytes, so their sizes
- * stay fixed and no length fields are kept.
+ * stay fixed and no length fields are kept. The limit amounts are numbers, most significant byte
+ * first, so their setters right-align an amount shorter than the field and lead it with zero
+ * bytes before it goes to setBytes; the other arrays go there as given.
  */
 package com.landicorp.android.eptapi.emv.process.data;
 
@@ -21,16 +23,19 @@
 
     /**
      * 读卡交易上限
+     * (6字节金额, 高位在前, 右对齐, 不足左补0)
      */
     byte[] auTransLmt = new byte[6];
 
     /**
      * 终端CVM Threshold
+     * (6字节金额, 高位在前, 右对齐, 不足左补0)
      */
     byte[] auCVMLmt = new byte[6];
 
     /**
      * 终端最低限额
+     * (6字节金额, 高位在前, 右对齐, 不足左补0)
      */
     byte[] auFloorLmt = new byte[6];
 
@@ -85,24 +90,57 @@
         return auTransLmt;
     }
 
+    /**
+     * Sets the transaction limit. An amount of fewer than 6 bytes keeps its value: it is stored
+     * right-aligned, with zero bytes in front.
+     *
+     * @param auTransLmt the amount, most significant byte first
+     */
     public void setTransLmt(byte[] auTransLmt) {
-        setBytes(this.auTransLmt, auTransLmt);
+        setLimitAmount(this.auTransLmt, auTransLmt);
     }
 
     public byte[] getCVMLmt() {
         return auCVMLmt;
     }
 
+    /**
+     * Sets the CVM limit. An amount of fewer than 6 bytes keeps its value: it is stored
+     * right-aligned, with zero bytes in front.
+     *
+     * @param auCVMLmt the amount, most significant byte first
+     */
     public void setCVMLmt(byte[] auCVMLmt) {
-        setBytes(this.auCVMLmt, auCVMLmt);
+        setLimitAmount(this.auCVMLmt, auCVMLmt);
     }
 
     public byte[] getFloorLmt() {
         return auFloorLmt;
     }
 
+    /**
+     * Sets the floor limit. An amount of fewer than 6 bytes keeps its value: it is stored
+     * right-aligned, with zero bytes in front.
+     *
+     * @param auFloorLmt the amount, most significant byte first
+     */
     public void setFloorLmt(byte[] auFloorLmt) {
-        setBytes(this.auFloorLmt, auFloorLmt);
+        setLimitAmount(this.auFloorLmt, auFloorLmt);
+    }
+
+    /**
+     * Writes an amount into a limit field so that its last byte lands in the field's last byte.
+     * Only an amount shorter than the field is padded; a null, empty, full-width or longer array
+     * goes to setBytes as given.
+     */
+    private void setLimitAmount(byte[] field, byte[] amount) {
+        if (amount == null || amount.length == 0 || amount.length >= field.length) {
+            setBytes(field, amount);
+            return;
+        }
+        byte[] padded = new byte[field.length];
+        System.arraycopy(amount, 0, padded, padded.length - amount.length, amount.length);
+        setBytes(field, padded);
     }
 
     /**
